The position sharing request takes longitude and latitude only as finished text, so every caller holding numeric coordinates has to settle decimals, rounding and notation itself. Ordinary number-to-text conversion is easy to get wrong here: large or very small values come out in exponent form, and locale-aware formatting may write a comma. Let callers hand over numeric coordinates with the number of decimals they want, one at a time or as a whole position with its coordinate type, and get plain decimal text. Values that are not finite numbers, and negative decimal counts, should be refused. The existing text setters must keep working unchanged.

The request holds its coordinates as strings: coordLongt, coordLat and coordType are all String fields, and each setter simply assigns what it receives. The comment above the fields says so outright, telling the caller to fix formatting and precision before setting them. That is an honest contract, but it leaves the one delicate step of this request, turning a position into text, to code that has no particular reason to know how it can go wrong.

And it does go wrong in quiet ways. The obvious conversion from a double is String.valueOf, which switches to exponent notation from ten million upwards and below one thousandth. The next obvious choice, String.format without an explicit locale, follows the device and may use a comma as the decimal separator. Both results are perfectly good strings, so the setters accept them, and nothing in this class reveals the mistake.

Take a coordinate in an integer-like unit, 45721234.0. A caller who passes String.valueOf of it to setCoordLongt today ends up with the text 4.5721234E7 in the field. With the numeric entry point and zero decimals, the same value becomes 45721234. Whether the service tolerates exponent notation is something I cannot tell from this class, but plain digits are the safer thing to send in any case.

The second example is a position in degrees, longitude 127.0276 and latitude 37.4979125, wanted with six decimals. Through String.valueOf the fields get 127.0276 and 37.4979125, two texts of different precision. Through the new path they get 127.027600 and 37.497913. The precision is now stated once and applies to both axes, instead of depending on how many digits each double happens to need.

I want the conversion to live in one private helper, toCoordText, used by every numeric entry point. It goes through BigDecimal.valueOf, sets the scale with HALF_UP and ends with toPlainString. None of those steps consults the locale, and toPlainString never produces an exponent, so both faults disappear by construction and not by a special case for large or small numbers.

BigDecimal.valueOf matters as opposed to the constructor that takes a double. valueOf starts from the short decimal form of the number, so 37.4979125 is treated as exactly that and its last digit rounds up. The constructor would expose the binary expansion, which can sit slightly below or above the tie and make the rounding look arbitrary. Negative coordinates round away from zero on a tie, so opposite signs yield the same digits.

The number of decimals stays a parameter. It is tempting to pick a default such as six, but coordType suggests that the request can carry more than one kind of coordinate, and a precision that suits degrees makes no sense for an integer unit. Nothing here tells me what each type expects, so inventing a default would be guessing about the server. The caller already knows the type it is sending and can state the precision along with it.

For the same reason I do not add a range check. Limits of 180 and 90 hold for degrees only, and 45721234 would be refused although it may be valid under another type. What I can reject without knowing the unit is a value that is no position at all: NaN and the infinities. Those would make BigDecimal.valueOf throw a NumberFormatException anyway, so an explicit check mainly buys a message that says what is wrong with the coordinate.

A negative count of decimals needs its own check, because BigDecimal accepts it. A scale of minus one would round 127.0276 to the nearest ten and yield 130, a location far away that still looks like proper text. Throwing IllegalArgumentException is right there. Zero is allowed and gives a whole number without a decimal point, which is what the integer-like case needs.

Longitude, latitude and type only mean something together, so besides the two single-axis methods I add putPosition, which sets all three. It converts both numbers into local variables before it assigns any field. If the latitude turns out to be NaN, the exception leaves the request as it was, and there is no new longitude sitting next to an old latitude. The type itself is stored as given, exactly as setCoordType does.

I considered overloading setCoordLongt and setCoordLat with double parameters. Java would resolve those calls correctly, but this is a transfer object and it is probably turned into a message by some mapper that looks at bean properties or fields. Two setters for one property can confuse such a tool. A put prefix keeps the new methods out of the bean naming pattern, and since I add no field and no getter, the set of values carried by the request should stay the same.

The other option would be to change the fields to double and format on the way out. That would alter the types of existing accessors and possibly the form in which values are sent, and it would lose any formatting a caller has chosen deliberately. Keeping the strings and adding a numeric way in leaves setCoordLongt, setCoordLat and setCoordType with the signatures and bodies they have now.

Two comments stop being true once this exists. The class comment says values are stored as given with no parsing or range check, which will describe the setters but not the numeric methods. The field comment says the caller fixes formatting beforehand, which becomes only one of two routes. Both should say which route does what, otherwise a reader will go on converting by hand. The number of decimals still belongs to the caller, and the text should make that clear.

A test should pin the texts themselves: 45721234.0 with zero decimals, 0.0001 with six giving 0.000100, and the tie at 37.4979125. A tiny negative such as -0.0000001 with six decimals should give 0.000000 with no minus sign, since BigDecimal has no negative zero. Running one case under a default locale with a decimal comma guards against someone swapping in String.format later. Finally, putPosition with a NaN latitude on a filled request should throw and leave all three earlier values in place.

@@ -1,18 +1,22 @@
 package com.dalmelio.lib.core.network.ndds.dto.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalmelio.lib.core.network.ndds.dto.NddsRequestDto;
 import com.dalmelio.lib.core.network.ndds.dto.response.PositionSharingResponseDto;
 
 /**
- * Every field is text, coordinates included. Values are stored as given, with no parsing or range
- * check, and unset fields stay null.
+ * Every field is text, coordinates included. The setters store values as given, with no parsing or
+ * range check, and unset fields stay null. The put methods take coordinates as numbers and write
+ * the text themselves, always in plain decimal form and independent of the default locale.
  */
 public class PositionSharingRequestDto extends NddsRequestDto {
 	private static final String SERVICE_NAME = "/tipoff/sharingservice/positionsharing";
 	
 	/**
-	 * Longitude and latitude are text, so the caller fixes their formatting and precision before
-	 * setting them.
+	 * Longitude and latitude are text. A caller that uses the setters fixes formatting and precision
+	 * beforehand; a caller that uses the put methods only chooses the number of decimals.
 	 */
 	private String coordLongt;										/* coordinate to set */
 	private String coordLat;										/* coordinate to set */
@@ -57,6 +61,17 @@
 	}
 
 	/**
+	 * Sets the longitude from a number, in the unit that the coordinate type calls for.
+	 *
+	 * @param longitude the longitude to write as text
+	 * @param fractionDigits the number of decimals to write, 0 for a whole number
+	 * @throws IllegalArgumentException if longitude is not finite or fractionDigits is negative
+	 */
+	public void putCoordLongt(double longitude, int fractionDigits) {
+		this.coordLongt = toCoordText(longitude, fractionDigits);
+	}
+
+	/**
 	 * @return the coordLat
 	 */
 	public String getCoordLat() {
@@ -71,6 +86,17 @@
 	}
 
 	/**
+	 * Sets the latitude from a number, in the unit that the coordinate type calls for.
+	 *
+	 * @param latitude the latitude to write as text
+	 * @param fractionDigits the number of decimals to write, 0 for a whole number
+	 * @throws IllegalArgumentException if latitude is not finite or fractionDigits is negative
+	 */
+	public void putCoordLat(double latitude, int fractionDigits) {
+		this.coordLat = toCoordText(latitude, fractionDigits);
+	}
+
+	/**
 	 * @return the coordType
 	 */
 	public String getCoordType() {
@@ -85,6 +111,26 @@
 	}
 
 	/**
+	 * Sets longitude, latitude and coordinate type together. Both coordinates get the same number of
+	 * decimals. If either one is refused, none of the three fields changes.
+	 *
+	 * @param longitude the longitude to write as text
+	 * @param latitude the latitude to write as text
+	 * @param fractionDigits the number of decimals to write, 0 for whole numbers
+	 * @param coordType the coordinate type, stored as given
+	 * @throws IllegalArgumentException if a coordinate is not finite or fractionDigits is negative
+	 */
+	public void putPosition(double longitude, double latitude, int fractionDigits, String coordType) {
+		// convert both before assigning, so that a refused value leaves no mixed position
+		String longitudeText = toCoordText(longitude, fractionDigits);
+		String latitudeText = toCoordText(latitude, fractionDigits);
+
+		this.coordLongt = longitudeText;
+		this.coordLat = latitudeText;
+		this.coordType = coordType;
+	}
+
+	/**
 	 * @return the addr
 	 */
 	public String getAddr() {
@@ -154,4 +200,23 @@
 		this.rpFlag = rpFlag;
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text: no exponent, a point as the decimal separator, and
+	 * exactly the given number of decimals. Ties round away from zero. The range is not checked,
+	 * because it depends on the coordinate type.
+	 */
+	private static String toCoordText(double value, int fractionDigits) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+		}
+		// a negative scale would round to tens or hundreds and move the position
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+		}
+
+		return BigDecimal.valueOf(value)
+				.setScale(fractionDigits, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
